A read that matches many intergenic places is treated as well as one that matches two: one candidate is drawn at random and the read counts as shared intergenic. For highly repetitive reads that choice says almost nothing. Let a caller set the largest number of intergenic candidates it accepts, for both paired and single-end reads. A read with more candidates should be reported as unmapped, without drawing a random number. A maximum below one makes no sense and should be refused with an illegal argument error. Callers that set no maximum must get today's results.

Both intergenic variants ask HitTypeTools.getIntergenic for candidates and test only whether the answer is empty. Empty gives UNMAPPED; everything else goes on to a representative match. The comment at the top says the same: a single candidate is unique, and for several the helpers pick one at random and mark it shared. Nothing distinguishes two candidates from two hundred.

That is the gap. With two candidates a random pick is right half the time if one of them is the true origin. With two hundred it is right once in two hundred, yet the result carries the same type and looks just as trustworthy. A caller that wants to leave such reads out cannot do it cleanly afterwards, because the recorded count is the size of the full match list, not of the intergenic part, as the comment on the single-end variant points out. The number that matters is known only inside these two methods, so the decision belongs here.

I want the limit to be an extra argument on an overload of each variant. The strategy that uses these helpers today calls the paired one with four arguments and the single-end one with three, and both calls have to keep compiling and behaving as they do. So the existing signatures stay and pass a constant meaning no limit, NO_INTERGENIC_LIMIT, set to Integer.MAX_VALUE. A list's size() never exceeds that value, so the new comparison can never be true for them, and there is one body per variant instead of two that could drift apart.

The overloads do not collide. The new single-end form takes four arguments, as the existing paired form does, but its second parameter is an RnaSeqExpressionBuilder where the paired form has a List, and its last is an int where the paired form has a Random. An ordinary typed call resolves to exactly one of them.

For a read over the limit I return the same UNMAPPED result that an empty candidate list gives. A separate type would say more, but HitTypeDetailed is declared elsewhere, and a new constant there would probably touch every place that counts or prints types. UNMAPPED is also already how these helpers say that they have no match to offer, and that is what the caller asks for when it sets a limit. The price is that such reads cannot be told apart from reads with no candidates, so the comments must state it plainly.

The bound is inclusive: a limit of ten accepts ten candidates and rejects eleven. That makes a limit of one useful, since it keeps reads with a single candidate and drops every shared one. Zero or a negative number would turn every read into UNMAPPED, which is far more likely a configuration mistake than a wish, so I throw an IllegalArgumentException that includes the value. The check comes before getIntergenic is called, so a bad limit fails on the first read whatever that read matches, not only on one that happens to have candidates.

Take a paired read whose intergenic indexes are 0, 2 and 5. At present the list is not empty, random.nextInt(3) is called, and if it returns 1 then index 2 is used on both the left and the right list. Through the existing four-argument call the result is the same, because 3 is not greater than Integer.MAX_VALUE. With a limit of 3 it is again the same, as 3 is not greater than 3. With a limit of 2 the comparison holds and the method returns UNMAPPED before reaching nextInt.

For a single-end read with one candidate and a limit of 1, the list is not empty and 1 is not greater than 1, so the read goes on just as it does now. With forty candidates and a limit of 10 it becomes UNMAPPED, where today it passes the emptiness test and gets a representative match.

One side effect deserves a mention. A rejected read takes no number from the Random it is given, so with a fixed seed the picks for later reads can differ between a run with a limit and a run without one. I think that is right, since drawing a number only to throw it away would be odd, and runs that set no limit consume exactly the same sequence as before.

The limit counts intergenic candidates only, not all matches of the read. A limit on matchesLeft.size() or matches.size() would be easier to explain next to the recorded count, but it would also drop reads with few intergenic places and many other matches, which is a different question. The recorded count keeps its meaning, and I leave the remark about it in both comments. The summary at the top and the remark beside the random draw need a word about the limit too, so that they do not promise a pick for every number of candidates.

Tests should pin down the boundary for both variants: candidates equal to the limit are accepted and one more gives UNMAPPED. They should also check that a limit of 0 throws even when the match lists are empty, and that a Random which fails on use is never touched for a rejected read. Finally, with equal seeds, the calls without a limit and the calls with NO_INTERGENIC_LIMIT should choose the same match.

@@ -2,8 +2,10 @@
  * Static helpers that sort a read's matches into a detailed hit type and choose one representative
  * match. The two intergenic variants ask HitTypeTools for the intergenic candidates and return
  * UNMAPPED when there are none. They mark a single candidate as unique, and for several candidates
- * they pick one at random and mark it shared. The remaining helpers turn gene and transcript
- * uniqueness flags into hit types, or find a match's position in the original lists.
+ * they pick one at random and mark it shared. A caller can also limit the number of intergenic
+ * candidates; a read with more of them than the limit is UNMAPPED as well. The remaining helpers
+ * turn gene and transcript uniqueness flags into hit types, or find a match's position in the
+ * original lists.
  */
 package com.zalvevio.genomics.base.algo.rnaseq.rna.consumers;
 
@@ -16,6 +18,11 @@
 final class AccurateHitTypeFinderStrategyTools {
 
     /**
+     * Value for maxIntergenic that accepts any number of intergenic candidates.
+     */
+    static final int NO_INTERGENIC_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Throws so that even reflective construction fails; the class only offers static methods.
      */
     private AccurateHitTypeFinderStrategyTools() {
@@ -23,13 +30,24 @@
     }
 
     /**
+     * Paired variant without a limit: a pair is chosen however many intergenic candidates exist.
+     */
+    static final HitTypeTools.HitTypeInfo hitTypeInfoIntergenic(List<? extends RnaSeqMatchInfo> matchesLeft, List<? extends RnaSeqMatchInfo> matchesRight, RnaSeqExpressionBuilder builder, Random random) {
+        return hitTypeInfoIntergenic(matchesLeft, matchesRight, builder, random, NO_INTERGENIC_LIMIT);
+    }
+
+    /**
      * Paired variant: each index from getIntergenic is used on both the left and the right list,
      * so the two lists are read position by position; the result records matchesLeft.size() as the
      * match count.
+     *
+     * With more than maxIntergenic candidate pairs the result is UNMAPPED, the same as with none,
+     * and no random number is drawn. maxIntergenic must be at least 1.
      */
-    static final HitTypeTools.HitTypeInfo hitTypeInfoIntergenic(List<? extends RnaSeqMatchInfo> matchesLeft, List<? extends RnaSeqMatchInfo> matchesRight, RnaSeqExpressionBuilder builder, Random random) {
+    static final HitTypeTools.HitTypeInfo hitTypeInfoIntergenic(List<? extends RnaSeqMatchInfo> matchesLeft, List<? extends RnaSeqMatchInfo> matchesRight, RnaSeqExpressionBuilder builder, Random random, int maxIntergenic) {
+        checkMaxIntergenic(maxIntergenic);
         List<Integer> intergenicIndexes = HitTypeTools.getIntergenic(matchesLeft, matchesRight, builder);
-        if (intergenicIndexes.isEmpty()) {
+        if (intergenicIndexes.isEmpty() || intergenicIndexes.size() > maxIntergenic) {
             return new HitTypeTools.HitTypeInfo(HitTypeTools.HitTypeDetailed.UNMAPPED);
         }
         HitTypeTools.HitTypeDetailed type;
@@ -40,8 +58,9 @@
             type = HitTypeTools.HitTypeDetailed.UNIQUE_INTERGENIC;
         }
         else {
-            // With several candidates, one index is drawn uniformly and the same index selects
-            // both mates, so left and right come from the same pair entry.
+            // With several candidates, but no more than maxIntergenic, one index is drawn uniformly
+            // and the same index selects both mates, so left and right come from the same pair
+            // entry.
             int randomIndex = random.nextInt(intergenicIndexes.size());
             matchLeft = matchesLeft.get(intergenicIndexes.get(randomIndex));
             matchRight = matchesRight.get(intergenicIndexes.get(randomIndex));
@@ -51,12 +70,24 @@
     }
 
     /**
+     * Single-end variant without a limit: a match is chosen however many intergenic candidates
+     * exist.
+     */
+    static final HitTypeTools.HitTypeInfo hitTypeInfoIntergenic(List<? extends RnaSeqMatchInfo> matches, RnaSeqExpressionBuilder builder, Random random) {
+        return hitTypeInfoIntergenic(matches, builder, random, NO_INTERGENIC_LIMIT);
+    }
+
+    /**
      * Single-end variant: getIntergenic returns the matches themselves, and the recorded count is
      * the size of the full list, not only the intergenic part.
+     *
+     * With more than maxIntergenic intergenic matches the result is UNMAPPED, the same as with
+     * none, and no random number is drawn. maxIntergenic must be at least 1.
      */
-    static final HitTypeTools.HitTypeInfo hitTypeInfoIntergenic(List<? extends RnaSeqMatchInfo> matches, RnaSeqExpressionBuilder builder, Random random) {
+    static final HitTypeTools.HitTypeInfo hitTypeInfoIntergenic(List<? extends RnaSeqMatchInfo> matches, RnaSeqExpressionBuilder builder, Random random, int maxIntergenic) {
+        checkMaxIntergenic(maxIntergenic);
         List<RnaSeqMatchInfo> intergenic = HitTypeTools.getIntergenic(matches, builder);
-        if (intergenic.isEmpty()) {
+        if (intergenic.isEmpty() || intergenic.size() > maxIntergenic) {
             return new HitTypeTools.HitTypeInfo(HitTypeTools.HitTypeDetailed.UNMAPPED);
         }
         HitTypeTools.HitTypeDetailed type;
@@ -99,4 +130,13 @@
     static HitTypeTools.HitTypeDetailed getHitTypeBasedOnGeneIndexes(Set<Integer> geneIndexes) {
         return geneIndexes.size() > 1 ? HitTypeTools.HitTypeDetailed.SHARED_GENE : HitTypeTools.HitTypeDetailed.UNIQUE_GENE;
     }
+
+    /**
+     * Refuses limits below 1, which would turn every read into UNMAPPED.
+     */
+    private static void checkMaxIntergenic(int maxIntergenic) {
+        if (maxIntergenic < 1) {
+            throw new IllegalArgumentException("Maximum number of intergenic candidates must be at least 1: " + maxIntergenic);
+        }
+    }
 }
